The release picture grid has its limit fixed at nine: the cell at position 9 is always hidden, whichever screen is using the grid. A screen that wants to allow three pictures, or twelve, cannot get the spare cell hidden at the right place. Let a screen choose the picture limit through `setMaxImages`, also after the grid is on display, and read the current limit back through `getMaxImages`. A limit below one should be refused with an `IllegalArgumentException`. Screens that set nothing must keep the limit of nine and behave as they do today.

The limit lives in `onBindViewHolder` as the bare number 9, written twice. A cell bound at position 9 gets `View.GONE`, and a cell bound below 9 is made visible again if it arrives as a recycled hidden view. Nothing outside the adapter can influence either comparison, so every screen that uses the grid shares one limit, whether it suits that screen or not.

The hidden cell makes sense once I read the list as pictures followed by one trailing entry. The class comment says the last entry has no delete icon, so it is probably the tile for adding another picture. With nine pictures that tile sits at position 9 and disappears, which tells the user that the grid is full. For a screen that wants three pictures, the tile should vanish at position 3 instead, and today it does not.

I want the number to become a field that starts at nine, with a setter next to `updateList`. Another constructor parameter would also carry the value, but it would fix the limit for the adapter's whole life, and a form may need to change it when the user switches the kind of post. The release screens build the adapter with a context and a list, so leaving that constructor alone means they go on compiling and keep the limit of nine. A getter belongs with the setter, because a screen that opens a picture picker needs the same number, and reading it from the adapter saves keeping a second copy.

Both comparisons have to move together. If only the equality test followed the new limit, a view hidden at position 3 and later reused at position 3 after the limit rises would depend on a stale bound. Take four entries and a limit of three. Under the present lines, position 3 is not 9 and is below 9, so the cell is visible. Under the new lines, position 3 equals the limit and the cell is hidden, while positions 0 to 2 stay visible.

Raising the limit is the other case worth working through. Take ten entries and a limit of twelve. At present the cell at position 9 is hidden, although the screen would still accept pictures. With the new comparison, 9 is below 12, so a view that was hidden before is switched back to visible when it is bound again. For that to happen on a grid already on display, the setter has to call `notifyDataSetChanged`, as `updateList` does. When the value is unchanged there is nothing to redraw, so it returns early.

The adapter still only hides the single cell at the limit. It does not trim the list, and a position beyond the limit matches neither branch, exactly as positions above 9 do now. Changing the equality to "at or past" would be tempting, but it would alter what an overlong list shows at the default limit, and that is a separate decision. It does mean that a screen lowering the limit under the number of pictures it already holds must shorten its own list, so I want the setter's comment to say so plainly.

A limit below one needs an answer as well. A negative value would match no position and quietly hide nothing, and zero would hide the first cell of a grid meant for choosing pictures. Both look like caller mistakes, so the setter throws `IllegalArgumentException` with the offending value before it touches the field. The class comment also has to change, since it names position 9 as a fixed fact and speaks of "both setters", which becomes ambiguous with a third one around.

A test should pin down the default first: without any call, `getMaxImages` returns 9, position 9 binds as hidden and position 8 as visible. Next, with a limit of three, position 3 is hidden and position 2 is visible. A holder hidden at position 9 and bound there again after the limit rises to twelve must become visible. Finally, passing 0 should throw and leave the earlier limit in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bitmaps, each with a delete icon, and sends taps on the image or the icon to one
- * ItemClickListener. The last entry has its delete icon hidden. The cell at position 9, the tenth,
- * is hidden. Both setters assign the same listener field. updateList swaps the list reference and
- * redraws all rows.
+ * ItemClickListener. The last entry has its delete icon hidden. The cell just past the picture
+ * limit is hidden; the limit is 9 unless setMaxImages changes it. Both listener setters assign the
+ * same field. updateList swaps the list reference and redraws all rows.
  */
 package com.alretra.ecoc.adapter;
 
@@ -20,7 +20,13 @@
 
 public class ReleaseImageAdapter extends RecyclerView.Adapter<ReleaseImageAdapter.NineImageViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     private Context mContext;
+    /**
+     * Number of pictures the grid has room for. The cell at this position is hidden.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
     /**
      * Entries may be null; a null entry skips setImageBitmap.
      */
@@ -40,11 +46,11 @@
 
     @Override
     public void onBindViewHolder(NineImageViewHolder holder, final int position) {
-        // Position 9 is hidden with GONE. A recycled GONE view that comes back for a position
-        // below 9 is made visible again.
-        if (position == 9) {
+        // The cell at position mMaxImages is hidden with GONE. A recycled GONE view that comes back
+        // for a position below the limit is made visible again.
+        if (position == mMaxImages) {
             holder.itemView.setVisibility(View.GONE);
-        } else if (position < 9 && holder.itemView.getVisibility() == View.GONE) {
+        } else if (position < mMaxImages && holder.itemView.getVisibility() == View.GONE) {
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
@@ -87,6 +93,29 @@
         return mData.size();
     }
 
+    /**
+     * Sets how many pictures the grid has room for and redraws all rows if the number changes.
+     * Only the cell at position maxImages is hidden. The list is not shortened, so a caller that
+     * lowers the limit below the number of pictures it holds has to drop the extra ones itself.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (maxImages == mMaxImages) {
+            return;
+        }
+        this.mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current picture limit, for callers that cap their own picture picker.
+     */
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
     public void updateList(ArrayList<Bitmap> data) {
         this.mData = data;
         notifyDataSetChanged();
